The word search can only tell a caller which page holds the current hit and where that hit sits among the hits on that page. A search bar that wants to show "hit 4 of 17" has nothing to work from. It would have to walk every page's text itself and repeat the same case-insensitive, non-overlapping matching. The search state should carry two more values: the total number of hits in the document, and the place of the current hit among them in page order. Both should reset when the search ends. Existing page and index results must not change.

Today `search` keeps three pieces of state for the current hit: `currentPage`, `currentIndex` within that page, and the list `offsets` of all hits on that page. Moving to the next or previous hit works only from these. The loop starts from `currentPage`, tries `currentIndex + step`, and otherwise walks page by page, wrapping round with `(page + step + count) % count`, until `find` returns a non-empty list. Nothing in `search` ever looks at pages the walk does not reach. So nothing knows how many hits the document holds, or how far along the current one is. That is the gap. The per-page index is the only position exposed, and it restarts at 0 on every page.

The wanted values are document-wide: a total, and an ordinal counted from 0 across all pages in page order. I keep both as fields next to the existing state and expose them through two new getters. The old getters stay untouched, so callers that read `getCurrentPage`, `getCurrentIndex` and `getOffsets` get exactly what they get now. In the test those read 2, `[9, 21]` and 0 after a first search.

Computing the total needs the hit count of every page. I keep a per-page array of counts plus a running total rather than storing all offsets of all pages. The ordinal is then the sum of counts on pages before `currentPage`, plus `currentIndex`. That reuses the position `search` already determines, so the new number cannot disagree with the old ones. It also needs no second list of offsets that would have to be kept in step with `offsets`.

The obvious alternative is to recount every page on every call to `search`. Stepping through hits one at a time would then run `find` over the whole document's text on each step, whatever the walk itself visits. Instead I count all pages only when the word is new (`again` is false). I also recount when the page count no longer matches the array length, since pages are laid out progressively and the count can grow. When the same word is searched again, the existing counts stand.

Counts can still go stale for a page whose text was not available when it was counted. `find(Page)` turns a null page into an empty list, so such a page counts as zero. To keep counts fresh where it is cheap, every page the search loop visits has its count replaced by the size of the hit list the loop just computed, and the total is adjusted by the difference. That list is already built for the loop, so it costs nothing extra. The page holding the current hit is always visited, so its own count is always current when the ordinal is computed. Pages before it may only be as fresh as the last full count, which is probably the right trade for a display figure.

The recount happens after `word = text`. `find(CharSequence)` matches against the field `word`, so counting before that assignment would count the previous word. On the `again` path the stored word and the new text are equal ignoring case, and matching ignores case, so counts made for the earlier spelling remain valid.

When the word is nowhere, the loop falls through to `clear(control)`. `clear` is also the public way to end a search. There I reset the total to 0, the ordinal to -1 and the counts to an empty array, matching how `currentPage` and `currentIndex` already go to -1. A caller that checks `isActive()` after a failed search also sees a total of 0, never a stale figure from the previous word.

Edge cases. With `count` equal to 0 the loop condition `count > 0` stops it at once. The counting helper then builds an empty array, and `clear` runs as before. The helper that records a page's count ignores a page index outside the array, so a mismatch between the array and the pages can never throw. The prefix sum likewise stops at the array length. Because the loop may return to the starting page after a full round (`n <= count`), the same page may be noted twice. Noting it again replaces its count rather than adding to it, so the total stays right.

An example under the present lines: a document of six pages where pages 0 and 1 have no hit, page 2 holds the word at 9 and 21, and page 3 holds it three times. A first forward search from the top ends on page 2, index 0. A second ends on page 2, index 1, and a third on page 3, index 0. The only position a caller sees is 0, 1, 0, and the total of five is unknown.

Under the new lines the same three searches give ordinals 0, 1 and 2, with a total of 5 throughout. For the third, the prefix sum over pages 0 to 2 is 0 + 0 + 2, plus index 0. A backward search with a new word from page 3 starts at the last hit there, index 2. It gives ordinal 4 of 5, because the counts are made before the loop runs.

Nothing else in the class has to change. `select` still marks hits from its own call to `find` and does not know which page it is drawing, so it cannot feed the counts, and I leave it alone. The class comment and the comment on `search` gain a sentence each about the document-wide count and place, so they still describe everything the state holds.

A test should pin down four things. After the first search in the existing scenario, the ordinal is 0 and the total equals the sum of hits over all pages. Stepping forward raises the ordinal by one per call, across the page boundary. Wrapping past the last hit brings the ordinal back to 0. After a search for a missing word, the total is 0 and the ordinal is -1 alongside the existing `assertFalse(state.isActive())`. A backward search with a fresh word should report the total minus one when it lands on the document's last hit.

@@ -8,7 +8,8 @@
 /**
  * The text search in the word document: whether one is running, the view page of its current hit
  * (-1 for none), the index of that hit among the hits on that page and their offsets. The hits are
- * marked on every page as the pages are laid out, the current one in its own colour.
+ * marked on every page as the pages are laid out, the current one in its own colour. The number of
+ * hits in the whole document, and the place of the current one among them, are kept for display.
  */
 public class TextSearch {
     private static final int NONE = Integer.MIN_VALUE;
@@ -18,6 +19,9 @@
     private int currentIndex = -1;
     private final ArrayList offsets = new ArrayList();
     private String word = "";
+    private int[] pageHits = new int[0];
+    private int total;
+    private int ordinal = -1;
 
     public boolean isActive() {
         return active;
@@ -35,12 +39,26 @@
         return offsets;
     }
 
+    /** The number of hits in the whole document for the running search; 0 when none runs. */
+    public int getTotalCount() {
+        return total;
+    }
+
+    /**
+     * The place of the current hit among all hits of the document, counted from 0 in page order;
+     * -1 when no search runs.
+     */
+    public int getCurrentOrdinal() {
+        return ordinal;
+    }
+
     /**
      * Searches the text of the view pages for the word, ignoring case. A new word is searched from
      * the page at the top of the view, forward to its first hit there or after, or back to its last
      * hit there or before; the same word again goes on to the next hit or back to the previous one.
      * The search goes round the document's end. The view moves to the hit found; false, with the
-     * search ended, when the word is nowhere.
+     * search ended, when the word is nowhere. The hits of a new word are counted on every page, so
+     * that the total and the place of the hit found among them can be shown.
      */
     public boolean search(PageControl control, String text, boolean forward) {
         DocumentPages pages = control.getDrawArray();
@@ -50,13 +68,18 @@
         int page = again ? currentPage : Math.max(0, Math.min(count - 1, control.getScrollPosition().getPage()));
         int index = again ? currentIndex + step : NONE;
         word = text;
+        if (!again || pageHits.length != count) {
+            countHits(pages, count);
+        }
         for (int n = 0; n <= count && count > 0; n++) {
             List hits = find(pages.getPage(page));
+            noteHits(page, hits.size());
             int i = index != NONE ? index : forward ? 0 : hits.size() - 1;
             if (i >= 0 && i < hits.size()) {
                 active = true;
                 currentPage = page;
                 currentIndex = i;
+                ordinal = hitsBefore(page) + i;
                 offsets.clear();
                 offsets.addAll(hits);
                 if (control.isPageLayoutMode()) {
@@ -78,8 +101,37 @@
         active = false;
         currentPage = -1;
         currentIndex = -1;
+        total = 0;
+        ordinal = -1;
+        pageHits = new int[0];
         offsets.clear();
         control.refreshLayout();
+    }
+
+    /** Counts the hits of the word on every page, for the total shown with the current hit. */
+    private void countHits(DocumentPages pages, int count) {
+        pageHits = new int[count];
+        total = 0;
+        for (int p = 0; p < count; p++) {
+            noteHits(p, find(pages.getPage(p)).size());
+        }
+    }
+
+    /** Keeps the count of a page's hits, and the total, in step with the hits just found on it. */
+    private void noteHits(int page, int size) {
+        if (page >= 0 && page < pageHits.length) {
+            total += size - pageHits[page];
+            pageHits[page] = size;
+        }
+    }
+
+    /** The number of hits on the pages before the given one. */
+    private int hitsBefore(int page) {
+        int sum = 0;
+        for (int p = 0; p < page && p < pageHits.length; p++) {
+            sum += pageHits[p];
+        }
+        return sum;
     }
 
     /**
